When an online PIN prompt returns during a contactless authorization, the choice between resubmitting the sale, falling back to chip and magstripe, and failing the transaction is buried in nested branches that also post the events. The rule therefore cannot be checked without the global event handler, and it is easy to misread which cards get which treatment. Please rewrite this part so that the choice of next step stands apart from carrying it out and can be tested by itself. The events posted, their order, the log messages and the reported PIN status must stay as they are.

At present `execute` takes the integer from `getOnlinePin`, logs it, and goes straight into `when (enterPinStatus)`. The `0` branch logs success and posts `GenerateRequestEvent.ContactlessSale`. The `else` branch opens a second `when`, which asks `aid.isAMEXCard()`: if that is true it posts `FallbackToChipAndMag` with `ChipFallback.GENERAL_FALLBACK`, otherwise it logs an error and calls `sendTransactionResult`. So there are three possible next steps, but the code expresses them as two branches, one of which has two more branches inside it.

The structure hides a small rule behind a lot of dispatching. The rule needs only two inputs, the PIN status and the answer of `aid.isAMEXCard()`, yet every path through it ends in a call on `InstancesManager.asyncEventHandler`, either directly or through `sendTransactionResult`. To find out which step is chosen for a given status, a test has to observe that shared handler. A reader, too, has to hold the outer condition in mind while reading the inner one, because only a comment at the inner `when` says that the status is already known to be non-zero.

I want the three steps to have names, so I introduce a sealed class `PinOutcome` nested in the use case, with `Captured`, `ContactFallback` and `Failed`. A function `resolveOutcome` takes the status and returns one of them, and `execute` then has a flat `when` with one branch per outcome. The decision becomes a plain return value, while all the event posting stays in `execute` and `sendTransactionResult`, where it already happens.

A cheaper option is to flatten the two levels into a single `when` with conditions, without any new type. That would fix the nesting, but the choice would still be visible only through the events it posts, which is the larger half of the problem. Another option is for the resolving function to return the event itself. That fits the first two cases, but the failed case needs the `responseDTO` and the current transaction data to build its result, so the function would pull back in exactly the state I want to keep out of it.

`Failed` carries the status as `pinStatus`, and the other two outcomes carry nothing. `sendTransactionResult` needs the number, because the message type of the finished transaction is mapped from it. If the outcome dropped it, `execute` would have to read `enterPinStatus` again beside the outcome, and the two could drift apart later. I make `Failed` a data class so that a test can compare a whole outcome by value, and the two cases without data can be plain objects.

The order of the conditions in `resolveOutcome` matters. Zero has to be tested first, because a card for which `isAMEXCard()` is true and whose PIN was entered must still get its sale resubmitted. Keeping the order also means that `isAMEXCard()` is asked only for a non-zero status, just as now. The test is equality with zero and not a sign check, so a negative status counts as a failure in the same way as a positive one. I do not want to give individual codes a meaning here, since this code only distinguishes zero from everything else.

Take a status of 0 with `isAMEXCard()` true. The present lines enter the `0` branch and post `ContactlessSale` without looking at the card. With the new lines `resolveOutcome(0)` returns `PinOutcome.Captured`, and its branch posts the same event. Now take a status of 5 with `isAMEXCard()` false, where 5 is just an arbitrary non-zero value. Today the inner `else` calls `sendTransactionResult(eventPayload.responseDTO, 5)`. Afterwards `resolveOutcome(5)` returns `Failed(5)`, and `outcome.pinStatus` passes the same 5 on. With the same 5 and `isAMEXCard()` true, both versions post the fallback.

The constructor keeps its three parameters, `aid`, `enterPin` and `cardDetailsUpdater`. That matters because the dependency injection code creates the use case with exactly those arguments, in that order. The new type and function are `internal`, which is the visibility `sendTransactionResult` already has, so tests in the same module can reach them without widening anything for users of the SDK. The log texts move along with their branches unchanged. I also add a sentence to the header comment to say where the next step is chosen, since that is the first thing a maintainer will look for.

A sealed type also helps if a fourth step is ever needed. A new subclass makes the compiler point at the `when` in `execute` as incomplete, with a warning or an error depending on the Kotlin version. With the present nested `else` branches, a new case would silently fall into the failure path until someone noticed. The cost is one small type and one extra function, which seems fair for a decision that determines whether a payment is retried, rerouted or ended.

Tests should pin down `resolveOutcome` directly with a stubbed `AID`: status 0 gives `Captured` for both answers of `isAMEXCard()`, and a non-zero status gives `ContactFallback` when the answer is true and `Failed` with that same status when it is false. A negative status belongs in the set as well. One test per outcome through `execute` is still worthwhile, to confirm that each one posts its event. Those tests probably need `InstancesManager` replaced by a mock, whereas the tests of the rule itself do not need it at all.

@@ -4,7 +4,8 @@
  * status code. A zero status sends a new contactless sale request. Any other status sends an AMEX
  * card back to card reading, and for other cards it reports a failed transaction. The message type
  * of that failed transaction is mapped from the PIN status. Card details in the shared transaction
- * data are replaced first and then read back for the PAN, so that order must be kept.
+ * data are replaced first and then read back for the PAN, so that order must be kept. The next
+ * step is chosen in resolveOutcome, which posts nothing itself, and is carried out in execute.
  */
 package com.braberix.api.paymentsdk.response.application.responseusecase
 
@@ -27,6 +28,18 @@
     private val enterPin: EnterPin,
     private val cardDetailsUpdater: CardDetailsUpdater,
 ) : AsyncEventListener<ResponseEvent.EnterPinScaResponseEvent> {
+    /** What the transaction does next once the PIN prompt has returned. */
+    internal sealed class PinOutcome {
+        /** The PIN was captured, so the sale is resubmitted. */
+        object Captured : PinOutcome()
+
+        /** The contactless attempt is dropped in favour of chip and magstripe reading. */
+        object ContactFallback : PinOutcome()
+
+        /** The transaction ends in error. [pinStatus] selects the message type of its result. */
+        data class Failed(val pinStatus: Int) : PinOutcome()
+    }
+
     override suspend fun execute(eventPayload: ResponseEvent.EnterPinScaResponseEvent) {
         Logger.debug("*** Enter Pin SCA Response Use Case ***")
 
@@ -39,35 +52,41 @@
         val enterPinStatus = enterPin.getOnlinePin(InstancesManager.transactionData.cardDetails?.pan)
         Logger.debug("Enter Pin Status : $enterPinStatus")
 
-        when (enterPinStatus) {
+        when (val outcome = resolveOutcome(enterPinStatus)) {
             // A new sale request is generated rather than finishing here, so the transaction is
             // resubmitted now that the PIN has been captured.
-            0 -> {
+            PinOutcome.Captured -> {
                 Logger.info("Online Pin Entered Successfully")
                 InstancesManager.asyncEventHandler.handleEvent(GenerateRequestEvent.ContactlessSale)
             }
 
-            else -> {
-                when {
-                    // AMEX cards fall back to chip and magstripe on any non-zero status instead of
-                    // ending with an error.
-                    aid.isAMEXCard() -> {
-                        Logger.info("AMEX Card Detected")
-                        InstancesManager.asyncEventHandler.handleEvent(
-                            CardReadingEvents.FallbackToChipAndMag(
-                                ChipFallback.GENERAL_FALLBACK,
-                            ),
-                        )
-                    }
+            PinOutcome.ContactFallback -> {
+                Logger.info("AMEX Card Detected")
+                InstancesManager.asyncEventHandler.handleEvent(
+                    CardReadingEvents.FallbackToChipAndMag(
+                        ChipFallback.GENERAL_FALLBACK,
+                    ),
+                )
+            }
 
-                    else -> {
-                        Logger.error("Online Pin Entry Failed")
-                        sendTransactionResult(eventPayload.responseDTO, enterPinStatus)
-                    }
-                }
+            is PinOutcome.Failed -> {
+                Logger.error("Online Pin Entry Failed")
+                sendTransactionResult(eventPayload.responseDTO, outcome.pinStatus)
             }
         }
     }
+
+    /**
+     * Decides the next step from the PIN status and the card alone, without posting any event. The
+     * card only matters for a non-zero status.
+     */
+    internal fun resolveOutcome(pinStatus: Int): PinOutcome =
+        when {
+            pinStatus == 0 -> PinOutcome.Captured
+            // These cards fall back on any non-zero status instead of ending with an error.
+            aid.isAMEXCard() -> PinOutcome.ContactFallback
+            else -> PinOutcome.Failed(pinStatus)
+        }
 
     /**
      * Wraps the generated result with the message type EnterPin maps from the PIN status, plus the
